The address list draws its first row as checked from the start, yet the chosen address in Container is only set once the user taps a radio button. A user who accepts the first address without tapping goes on with no selection stored. Coming back to the list also ignores the address chosen earlier and checks the first row again. A tap that arrives while the list is being laid out can also push position -1 into the shared selected position and into the edit screen. The checked row and the stored address should always agree. Taps should redraw only the rows they affect.

Today the adapter keeps two fields that drive every row: `selectedAddressPosition`, which starts at 0, and `isEditable`. `onBindViewHolder` checks the radio button of the row whose index equals `selectedAddressPosition` and unchecks all others. It shows or hides each edit link from `isEditable`. The only place that writes `Container.selectedAddress` is the `R.id.rb` branch of the click handler. The field comment already admits the gap: the first row shows checked before any tap, but nothing has been stored.

That is the real weakness. The user sees a choice on screen that does not exist in Container. Take a list of three addresses with `Container.selectedAddress` still null. Today row 0 is drawn checked and Container stays null until a radio is tapped. A later screen that reads the chosen address gets nothing, although the user believes the first address was picked. The reverse case is just as bad. Suppose the user tapped the third radio earlier, so Container holds the element at index 2. The activity probably builds a fresh adapter on each visit, since it constructs one straight from `Container.customerModel.getAddresses()`. In that case the new adapter starts at 0 and draws row 0 checked, while Container still holds index 2.

I want a single rule: the row drawn as checked is always the address held in Container. The natural moment to set this up is construction, because the adapter gets its list there and nothing is bound yet. I add a private helper that works out the starting row. It returns `RecyclerView.NO_POSITION` for an empty or null list. Otherwise it looks up `Container.selectedAddress` with `indexOf`. If the address is found, its index becomes the checked row. If it is not found, the first row is taken and is also written to Container, so screen and state agree from the first frame.

I use `indexOf` rather than my own loop with `==`. It accepts a null argument without a separate check, and it compares with `equals`. For a model class that does not override `equals`, that is identity. Because the list comes from the same customer model that the radio branch took its element from, identity is probably the right test. If the customer model is reloaded and the objects are replaced, the lookup misses and the first row is chosen and stored. That is a consistent outcome rather than a stale one.

For an empty list I deliberately leave `Container.selectedAddress` untouched and only set the position to `NO_POSITION`. Clearing it to null might surprise code elsewhere that expects the old value to survive. With no rows drawn, there is no disagreement to resolve. In `onBindViewHolder`, the comparison `selectedAddressPosition == position` never matches `NO_POSITION`, so that method needs no change. The field initialiser also becomes `NO_POSITION`, and its comment is rewritten to describe the new rule. The old comment would now be false.

The second problem sits at the top of `onClick`. It writes `getAdapterPosition()` into the static `selectedPosition` of the Quote `BaseActivity` before doing anything else. During a layout pass that value can be `RecyclerView.NO_POSITION`, which is -1. The radio branch then calls `originalList.get(-1)`, which throws, and the exception is swallowed by the catch. But the static field already holds -1. In the edit branch nothing throws at all: `AddAddressActivity` is started with a Position extra of -1 and the "View" token. I read the position into a local first and return early when it is `NO_POSITION`. Only a real index ever reaches the static field or the intent. I keep writing the static field before the switch because the edit branch still reads it back for the extra.

The radio branch now calls a new private helper that takes the tapped position. The helper fetches the address first, so a bad index throws before any field changes. It then remembers the previous checked row, updates `selectedAddressPosition`, stores the address in Container, and calls `notifyItemChanged` for the old row and the new row. The old row is skipped when it was `NO_POSITION` or is the same row. The constructor's starting row and the tap path therefore share one notion of the selected row, and in both Container ends up holding the address of the checked row.

That leads to the third change: the unconditional `notifyDataSetChanged()` after the switch goes away. A radio tap affects exactly two rows. A full data-set change rebinds every visible holder and drops item animations. The edit-link toggle really does affect every row, so that branch now calls `notifyItemRangeChanged(0, getItemCount())`. The branch that opens `AddAddressActivity` changes nothing on screen, so it no longer triggers a redraw. I considered keeping `notifyDataSetChanged` for the toggle only. The ranged call is just as correct there and keeps all notifications item-based. The comment above the old call talked about rebinding every row, so it goes with the call, and the header comment's claim that every click ends with `notifyDataSetChanged` is rewritten.

Holder recycling stays safe. Only `onBindViewHolder` sets the checked state, so the row losing the check is redrawn unchecked by its own `notifyItemChanged`. The `RadioButton` checks itself when clicked, before `onClick` runs. The new row is therefore already checked, and the rebind simply confirms it. Tapping the radio of the row that is already checked stores the same address again and redraws that single row, which is harmless.

Nothing a caller relies on changes shape. The constructor signature is the same, so the activity's `new AddressAdapter(this, Container.customerModel.getAddresses())` compiles unchanged. The new helpers are private and the two package-level fields keep their names. The one observable difference at construction is intended: with a non-empty list and no matching stored address, `Container.selectedAddress` now becomes the first element as soon as the adapter is built. The static position and the Position and Token extras keep their meaning.

With the new code, the first example gives row 0 checked and `Container.selectedAddress` set to element 0 right after construction, before any tap. In the second example the lookup returns 2, so row 2 is drawn checked and Container is left as it was. An empty list gives `selectedAddressPosition` equal to `NO_POSITION`, no rows, and Container unchanged.

A test should pin down the three construction cases: a matching stored address keeps its index; a missing or null one selects row 0 and writes it to Container; an empty list yields `NO_POSITION` and leaves Container alone. With a registered adapter data observer, a radio tap moving from row 0 to row 2 should report item changes for exactly 0 and 2 and no full data-set change. The edit toggle should report one range change over all items. A click delivered while the holder's adapter position is `NO_POSITION` should leave the static selected position as it was and start no activity.

@@ -3,8 +3,9 @@
  * and an edit link can be switched on for every row. Each row's click handler first records the
  * tapped position in a static field of the Quote BaseActivity. It then either stores the chosen
  * address in Container, flips the shared edit flag, or opens AddAddressActivity for that position.
- * Every click ends with notifyDataSetChanged, so onBindViewHolder redraws all rows from the two
- * adapter fields selectedAddressPosition and isEditable.
+ * The checked row is worked out from Container.selectedAddress when the adapter is built, and a
+ * click redraws only the rows it affects; onBindViewHolder draws each row from the two adapter
+ * fields selectedAddressPosition and isEditable.
  */
 package com.fenmetor.Vistapaysmart.Adapters;
 
@@ -37,10 +38,11 @@
      */
     boolean isEditable = false;
     /**
-     * Index of the row drawn as checked. It starts at 0, so the first row shows checked before any
-     * tap, while Container.selectedAddress is only assigned by a radio tap.
+     * Index of the row drawn as checked. It is worked out in the constructor from
+     * Container.selectedAddress and kept equal to it on every radio tap, so the checked row and the
+     * stored address always agree. It is RecyclerView.NO_POSITION only while the list is empty.
      */
-    int selectedAddressPosition = 0;
+    int selectedAddressPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
@@ -64,19 +66,25 @@
         public void onClick(View v) {
 
             try {
-                // The static position is written first because the radio and edit branches both
-                // read it back, and AddAddressActivity receives it as the Position extra.
-                com.fenmetor.Vistapaysmart.Quote.Activity.BaseActivity.selectedPosition = getAdapterPosition();
+                int position = getAdapterPosition();
+                // While the list is being laid out again the holder has no position yet. Ignoring
+                // the tap keeps -1 out of the static field and out of the Position extra.
+                if (position == RecyclerView.NO_POSITION)
+                    return;
+                // The static position is written before the switch because the edit branch reads it
+                // back, and AddAddressActivity receives it as the Position extra.
+                com.fenmetor.Vistapaysmart.Quote.Activity.BaseActivity.selectedPosition = position;
                 switch (v.getId()) {
 
                     case R.id.rb:
-                        Container.selectedAddress = originalList.get(com.fenmetor.Vistapaysmart.Quote.Activity.BaseActivity.selectedPosition);
-                        selectedAddressPosition = com.fenmetor.Vistapaysmart.Quote.Activity.BaseActivity.selectedPosition;
+                        selectAddress(position);
                         break;
 
 
                     case R.id.tv_address:
                         isEditable = isEditable ? false : true;
+                        // Every row shows or hides its edit link, so all of them are redrawn.
+                        notifyItemRangeChanged(0, getItemCount());
                         break;
 
                     case R.id.tv_edit:
@@ -91,9 +99,6 @@
 
                 }
 
-                // Rebinding every row is what moves the check mark off the previously chosen row
-                // and shows or hides the edit links everywhere.
-                notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -105,6 +110,37 @@
     public AddressAdapter(Activity context, List<AddressModel> items) {
         this.context = context;
         this.originalList = items;
+        selectedAddressPosition = findInitialSelection();
+    }
+
+    /**
+     * Works out which row starts checked. An address already chosen in Container keeps its row; if
+     * there is none, or it is not in this list, the first row is taken and also stored in Container,
+     * so the drawn check mark never disagrees with the stored address. An empty list leaves
+     * Container untouched.
+     */
+    private int findInitialSelection() {
+        if (originalList == null || originalList.isEmpty())
+            return RecyclerView.NO_POSITION;
+        int index = originalList.indexOf(Container.selectedAddress);
+        if (index >= 0)
+            return index;
+        Container.selectedAddress = originalList.get(0);
+        return 0;
+    }
+
+    /**
+     * Marks the row at position as chosen, stores its address in Container and redraws only the
+     * row that loses the check mark and the row that gains it.
+     */
+    private void selectAddress(int position) {
+        AddressModel address = originalList.get(position);
+        int previous = selectedAddressPosition;
+        selectedAddressPosition = position;
+        Container.selectedAddress = address;
+        if (previous != RecyclerView.NO_POSITION && previous != position)
+            notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
